The inbox adapter always shows every conversation it is given, so someone with a long inbox can only scroll to find a chat. It should accept a search text and show only conversations whose title or displayed latest message contains it, ignoring case and surrounding spaces. A blank search brings everything back. Counts and positions must follow what is on screen, and results must keep up when the conversations change. A row whose latest message is of an unhandled type must show no message text, not what the recycled row held before. Without a search, the list otherwise behaves as today.

At present the adapter has a single list, `conversations`, and everything reads it directly. `getCount` returns its size, `getConversation` indexes into it, and `getView` takes its row from it too. There is no state that could say "show only some of these", so narrowing the inbox is impossible without handing the adapter a different list.

A caller could do the narrowing itself and build a new adapter for each search text. That is a poor fit here, because the constructor also connects the messaging client, so every keystroke would open another connection. It would also separate the adapter from the objects that hold on to it: `ConnectListener` takes the adapter in its constructor and `UserInfoCallback` keeps it as its `owner`. The search belongs inside the adapter that already exists.

The other obvious route is the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, and the source list is an ordinary list handed in from outside, which is probably altered on the main thread when messages arrive. Walking it from a worker would need a copy or a lock. An inbox is small and the match is a substring test on two short strings, so a plain synchronous method, `setQuery`, is simpler and has no such race.

I keep `conversations` as the full source and add `visibleConversations` for what is on screen. With no search active, the second field refers to the very same list object as the first, not to a copy. That matters: code that appends to the list it passed in still sees the new size through `getCount` at once, exactly as it does now. Only an active search produces a separate list.

The matches have to be rebuilt when the source changes, otherwise a conversation that arrives during a search would never appear. The natural moment is `notifyDataSetChanged`, which is what anyone altering the data of a `BaseAdapter` has to call anyway. I override it to choose the visible list first and then call the superclass. `setQuery` only stores the normalised text and goes through the same method, so there is one place where the visible list is decided.

What should count as a match? The user searches for what the row displays, so I compare against the title and the message line. The message line is currently worked out by a chain of type checks inside `getView` that writes straight to `holder.messageView`. If the search had its own copy of that chain, the two would drift apart, so I move it into `getPreview`, which returns the string, and let both the row and the search use it. A consequence is that the bracketed labels are searchable: typing 图片 finds conversations whose latest message is an image, which seems useful and agrees with the screen.

Moving the chain exposes a gap. As it stands, a content type outside the six handled ones, or no latest message at all, sets nothing, and the existing comment admits that the recycled row keeps its earlier text. With a search that becomes actively misleading, since a row could be listed for its title while showing another conversation's message, or show text that the search does not find. `getPreview` therefore ends with an empty string, and the row is always written. The avatar just above is already reset on every bind for the same reason.

Take three conversations: "Lunch group" with the text "see you at noon", "Support desk" with an image, and "Lunar trip" with the text "Booked". Today `getCount` gives 3 and `getConversation(1)` gives "Support desk", and nothing can alter that short of changing the list. After a call with " LUN ", the stored query is "lun", the first and third conversations match by title, `getCount` gives 2 and `getConversation(1)` gives "Lunar trip". With "noon" only the first remains, found through its message. With a string of spaces the query becomes empty and all three are back in their old order.

For the recycled row, suppose a view last showed "see you at noon" and is now bound to a conversation whose latest message is of some custom type. Under the present chain no branch applies, so the view goes on showing "see you at noon" under the new title. With the row always taking the value of `getPreview`, it shows an empty message line. The six known types give the same text as before, including the content of a `TextMessage`.

Null values need a little care. `setText` accepts null and simply shows nothing, so a conversation without a title, or a text message without content, is harmless today. The search must be equally tolerant, so `matchesQuery` treats null as no match instead of calling a method on it. A null search text is handled like a blank one, which lets a caller clear the search without a special case.

For case I lower both sides with a fixed locale. The default locale would usually do, but the query is stored once while the titles are lowered on each rebuild, and a change of device language in between could make the two disagree for letters such as the Turkish dotted i. `Locale.US` gives the same answer throughout, and Chinese text passes through unaffected.

Positions are the main thing to get right for callers. While a search is active, a position refers to the narrowed list, so a click handler has to resolve it with `getConversation` and not by indexing the list it passed to the constructor. Whether the inbox screen does that still has to be checked before a search box is connected to it. Until something calls `setQuery`, both lists are the same object, so existing handlers are unaffected whichever way they do it.

One limit is worth stating. The search knows only the title and message carried by the `Conversation` itself. If the user info reply also puts a fetched name into the row, that name is not searchable, and supporting it would mean remembering names per target id, which is a separate piece of work. `setQuery` must also be called on the main thread, as any method that ends in `notifyDataSetChanged` must, and I say so in its comment.

A test should pin down several things: the three searches above with their counts and positions, and the return of the full list after a blank or null search. It should add a matching conversation to the source during a search, notify, and expect it to appear, and remove one and expect it to go. It should check that with no search an appended conversation is counted straight away. Finally, it should bind a used row to an unhandled message type and expect an empty message line, and include a conversation with a null title in a search to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * from the "Users" preferences and connects a RongIMClient. getView fills each row from its
  * Conversation: the title, the later of the received and sent times, and the latest message text
  * or a bracketed label for its type. When the client exists, each row also requests the user info
- * of its target id through a UserInfoCallback.
+ * of its target id through a UserInfoCallback. setQuery narrows the list to the conversations
+ * whose title or shown message text contains a search text.
  */
 package la.shaomai.android.adapter;
 
@@ -25,7 +26,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.shaomai.android.R;
 import la.shaomai.android.Utils.Utils;
@@ -33,6 +36,10 @@
 
 public class ConversationAdapter extends BaseAdapter {
 	private List<Conversation> conversations;
+	// What the list shows: the full list itself without a search, otherwise a new list of matches.
+	private List<Conversation> visibleConversations;
+	// Trimmed and in lower case; empty when no search is active.
+	private String query = "";
 	Context context;
 	ImageLoader imageLoader;
 	private SharedPreferences preferences;
@@ -42,6 +49,7 @@
 	public ConversationAdapter(Context context, List<Conversation> conversations) {
 		this.context = context;
 		this.conversations = conversations;
+		this.visibleConversations = conversations;
 		this.imageLoader = new ImageLoader();
 		preferences = context.getSharedPreferences("Users",
 				Context.MODE_PRIVATE);
@@ -61,12 +69,12 @@
 	Handler refreshHandler = new UserInfoHandler(this);
 
 	public Conversation getConversation(int position) {
-		return conversations.get(position);
+		return visibleConversations.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return conversations.size();
+		return visibleConversations.size();
 	}
 
 	@Override
@@ -93,7 +101,7 @@
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
-		Conversation conversation = conversations.get(position);
+		Conversation conversation = getConversation(position);
 		holder.nameView.setText(conversation.getConversationTitle());
 		// Example: received 1000 and sent 900 shows 1000; on a tie the sent time is taken, which
 		// is the same value.
@@ -105,21 +113,7 @@
 		// Reset to the default avatar on every bind, so a recycled row drops the previous
 		// conversation's picture.
 		holder.avatar.setImageResource(R.drawable.com_hy_ic_default_avatar_avatar);
-		MessageContent content = conversation.getLatestMessage();
-		if (content instanceof TextMessage) {
-			holder.messageView.setText(((TextMessage) content).getContent());
-		} else if (content instanceof ImageMessage) {
-			holder.messageView.setText("[图片]");
-		} else if (content instanceof LocationMessage) {
-			holder.messageView.setText("[位置]");
-		} else if (content instanceof NotificationMessage) {
-			holder.messageView.setText("[通知]");
-		} else if (content instanceof RichContentMessage) {
-			holder.messageView.setText("[图文]");
-		} else if (content instanceof VoiceMessage) {
-			// Any other content type leaves whatever text the recycled row already showed.
-			holder.messageView.setText("[语音]");
-		}
+		holder.messageView.setText(getPreview(conversation));
 
 		if (imClient != null) {
 			String id = conversation.getTargetId();
@@ -133,4 +127,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the conversations whose title or shown message text contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows all of them again. Must be
+	 * called on the main thread.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are collected again before the redraw.
+		visibleConversations = query.length() == 0 ? conversations
+				: findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Conversation> findMatches() {
+		List<Conversation> matches = new ArrayList<Conversation>();
+		for (Conversation conversation : conversations) {
+			if (matchesQuery(conversation.getConversationTitle())
+					|| matchesQuery(getPreview(conversation))) {
+				matches.add(conversation);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(query);
+	}
+
+	private String getPreview(Conversation conversation) {
+		MessageContent content = conversation.getLatestMessage();
+		if (content instanceof TextMessage) {
+			return ((TextMessage) content).getContent();
+		} else if (content instanceof ImageMessage) {
+			return "[图片]";
+		} else if (content instanceof LocationMessage) {
+			return "[位置]";
+		} else if (content instanceof NotificationMessage) {
+			return "[通知]";
+		} else if (content instanceof RichContentMessage) {
+			return "[图文]";
+		} else if (content instanceof VoiceMessage) {
+			return "[语音]";
+		}
+		// Any other content type clears the text that a recycled row may still hold.
+		return "";
+	}
+
 }
